Refreshing the product grid disturbs rows whose products have not changed. Each time the grid is told its data changed, for example when another page of products is appended or the item height is updated, visible pictures can drop back to the grey placeholder before returning, and the grid cannot reliably give a product the row it already occupied. A refresh should leave an unchanged product in its own row with its picture in place. A row reused for a different product must still never show the previous picture. Row heights should come out as they do today.

The visible symptom is in the image step of getView. Every bind sets R.drawable.cart_state_gray on the row's image and only then asks mImageFetcher for the thumbnail. The comment there gives the reason, which is that a recycled row must not show the previous product's image. That is right when the row changes product. When the row is bound again to the product it already shows, it throws away a correct picture for nothing.

A condition on the placeholder would not be enough by itself, because it only helps if a refresh hands each product back its own row. The adapter says it has stable ids, and the id of a product is its list index, so the grid has what it needs for that. The reason it still fails is the way layout params are handled.

On current platform versions, AbsListView keeps bookkeeping for a row inside that row's AbsListView.LayoutParams, including the view type and the item id. With stable ids it looks through its scrap rows for one whose params carry the id it wants. That only works if every row has params of its own. Here every inflated row receives the same mImageViewLayoutParams object, so whichever id is written last is the id that all of them report.

Take three products with ids 0, 1 and 2, bound in that order. All three rows point at one params object, which ends up holding id 2. On the next refresh the grid asks for id 0, finds no row reporting it, and falls back to some other scrap row. Binding that row writes id 0 into the shared object, and id 1 follows it in the same way, so when it asks for id 2 no row looks like a match either. With separate params the three rows report 0, 1 and 2, and each request finds the right row.

So the first part of the work is to give each product row a new AbsListView.LayoutParams when it is inflated, with MATCH_PARENT width and mItemHeight as height. The shared field then has no purpose, and neither does its initialisation in the constructor. I prefer this to dropping the stable id claim, because the claim is useful and it is the sharing that breaks it.

The height logic leans on the shared object too, so it has to be rethought. Until mIsHeightSet becomes true, getView copies convertView.getHeight() into the shared params. A freshly inflated view has not been laid out, so that value is 0, and a row laid out with an exact height of 0 reports 0 again when it is recycled. The mechanism therefore produces 0 until setItemHeight runs, which is also the starting value of mItemHeight. Using mItemHeight directly gives the same height without the flag.

After setItemHeight, the present code makes a new shared object and relies on rows holding the old one to fail the height comparison. Suppose a row is bound while the height is 0 and setItemHeight(240) follows. Today that row sees 0 != 240 and is switched to the new shared object with height 240. In the new form it sees the same difference, but writes 240 into its own params and sets them on the view again. The final height is 240 either way.

Setting the params again after changing the number matters. Changing the height field alone does not tell the view that it needs measuring, whereas setLayoutParams requests a layout. If the height already matches, I return early and leave the row alone, which is also what the current comparison does. Since setItemHeight still ends in notifyDataSetChanged, rows on screen pass through getView and pick up the new value.

For the picture, the holder needs to remember which product its image view was last given. I compare by object identity. Appending a page leaves the existing entity objects in place, so their rows keep their pictures. The fragment that uses this adapter can either append a loaded page or clear the grid first, and in the second case the freshly loaded entities are probably new objects. Those get the placeholder, which is the cautious result even if a product happens to appear in both loads.

Comparing the list index instead would be wrong. After a clear and reload, index 0 can belong to a different product, and the row would keep the old product's picture while the new one loads. Comparing by equals would depend on how the entity class defines it, which would still have to be checked. Identity asks nothing of the entity and errs towards showing the placeholder.

I considered skipping the loadImage call as well when the product is the same, and decided against it. If an earlier load failed or was cancelled, a refresh is what gives it another chance today, and skipping the call would leave that row grey until it moved to another product. The thumbnail request also depends on mItemHeight, so a height change needs a new request anyway. Only the placeholder becomes conditional, and the fetcher is asked on every bind as now.

This has one consequence for resizing. If a row shows a product at height 240 and the height becomes 320, the row keeps the current picture while the larger one is requested, where today it turns grey first. Whether something flickers while the load runs also depends on the fetcher, which may install a loading image of its own. That behaviour still has to be checked, but the adapter at least stops causing the reset itself.

A new holder has no remembered product, so its first bind always sets the placeholder. A recycled row going from product A to product B differs too, so A's picture is replaced before B's load starts. The cost is that a scrapped row holds a reference to its last product until it is reused, which is small because the grid keeps few such rows. No public method changes its signature, and the fragment can go on passing its column width as the item height and then setting the column count.

Tests should pin down the params first: two product rows created by getView must hold different params objects, both with the current item height. Rebinding a row after setItemHeight(240) should give height 240 on that row's existing params. For the image, binding a row twice to the same product should set the placeholder once and call the fetcher twice, while binding it to another product should set the placeholder again. A row created before any height is set should report a params height of 0.

@@ -37,10 +37,6 @@
     private LayoutInflater mInflater;
     // image fetcher will be responsible for loading bitmaps in async mode
     private ImageFetcher mImageFetcher;
-    // layout params for grid items
-    private AbsListView.LayoutParams mImageViewLayoutParams;
-    // whether a real item height was applied to layout params
-    private boolean mIsHeightSet;
     // top view type
     private static final int ITEM_TYPE_TOP = 1;
     // bottom view type
@@ -66,8 +62,6 @@
         mInflater = LayoutInflater.from(mContext);
         mItems = new ArrayList<BXProductListEntity>(20);
         mImageFetcher = imageFetcher;
-        mImageViewLayoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         mMarginTop = 0;
         mMarginBottom = 0;
     }
@@ -123,6 +117,9 @@
 
     @Override
     public boolean hasStableIds() {
+        // On a refresh the grid uses the ids to give a product the row it already had. The id of a
+        // row is kept in its layout params, so this works only while no two rows share the same
+        // params object.
         return true;
     }
 
@@ -209,8 +206,10 @@
                     R.id.grid_item_quantity_layout);
             holder.quantity = (TextView) convertView.findViewById(R.id.grid_item_quantity_text);
             
-            // set view params (height)
-            convertView.setLayoutParams(mImageViewLayoutParams);
+            // Set view params (height). Every row gets an object of its own, because the grid
+            // stores the type and id of the row in it. The height is 0 until setItemHeight runs.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
             
             // bind holder to view
             convertView.setTag(holder);
@@ -219,19 +218,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Until setItemHeight runs, the shared params object takes this view's current height.
-        // Every new row holds that same object, so the change reaches all of them. Rows holding an
-        // older params object are switched to the current one below.
-        if (!mIsHeightSet) {
-            // if don't has fixed layout params height
-            mImageViewLayoutParams.height = convertView.getHeight();
-        }
-
-        // Check the height matches our item height
-        if (convertView.getLayoutParams().height != mItemHeight) {
-            // update view height
-            convertView.setLayoutParams(mImageViewLayoutParams);
-        }
+        // a recycled row may still have an earlier item height
+        updateRowHeight(convertView);
 
         // get product item
         BXProductListEntity product = (BXProductListEntity) getItem(position);
@@ -282,32 +270,63 @@
             }
         }
         
-        // The placeholder is set before the async load so a recycled row does not show the
-        // previous product's image in the meantime.
-        holder.image.setImageResource(R.drawable.cart_state_gray);
-        mImageFetcher.loadImage(product.getEntityThumbImage(mItemHeight), holder.image);
+        bindImage(holder, product);
         
         return convertView;
     }
 
     public void setItemHeight(int height) {
-        // Zero and unchanged heights are ignored. A new params object is made so that views
-        // holding the old one fail the height check in getView and get the new one.
+        // Zero and unchanged heights are ignored. Existing rows take the new height when getView
+        // binds them again after the notification below.
         if (height == mItemHeight || height == 0) {
             return;
         }
 
         mItemHeight = height;
-        mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
 
         // update the image fetcher to load resized bitmap
         if (mImageFetcher != null) {
             mImageFetcher.setImageSize(height);
         }
 
-        // From here on, getView stops copying view heights into the params.
-        mIsHeightSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bring a product row to the current item height, keeping the row's own layout params
+     * 
+     * @param row product row that already has layout params
+     */
+    private void updateRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        if (params.height == mItemHeight) {
+            return;
+        }
+
+        params.height = mItemHeight;
+        // setting the params again requests a layout, so the row is measured with the new height
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Load the product image into a row
+     * 
+     * @param holder holder of the row
+     * @param product product the row is bound to
+     */
+    private void bindImage(ViewHolder holder, BXProductListEntity product) {
+        // The placeholder is set before the async load so a recycled row does not show the
+        // previous product's image in the meantime. A row bound again to the same product keeps
+        // the image it has.
+        if (holder.imageProduct != product) {
+            holder.image.setImageResource(R.drawable.cart_state_gray);
+            holder.imageProduct = product;
+        }
+
+        // The image is requested on every bind, so a refresh can repeat a load that failed and a
+        // new item height gets a thumbnail of the right size.
+        mImageFetcher.loadImage(product.getEntityThumbImage(mItemHeight), holder.image);
     }
 
     /**
@@ -411,6 +430,8 @@
         RelativeLayout quantityLayout;
         // quantity text
         TextView quantity;
+        // product the image view was last bound to, null for a new row
+        BXProductListEntity imageProduct;
     }
 
 }
